When the connection is missing, a preview details screen is only told that there is no internet. The contract gives it no way to learn which call failed or what was being sent, so the screen cannot offer a meaningful retry. The user has to find the right button again, and may have to re-enter the loan details.

The contract should let a presenter tell the preview details view which request failed, including its values, and let the view ask for that same request to be run again. Existing presenters and screens must keep working unchanged.

The no-internet signal in `BaseViewInterface` is `showNoInternet()`, which takes no arguments. `PersonalLoanPreviewDetailsPresenter` has three actions that a screen can request: `saveUserConsent`, `getProfileDetails` and `updateOtherDetails`. The presenter that implements this interface already calls `view.showNoInternet()`, so whatever was being attempted is lost at that point. The view can show a message, but it has nothing from which to build a retry button.

A screen could remember its own last call, but that is fragile. If consent is saved and the profile is requested shortly afterwards, the last call is not necessarily the one that failed. Only the presenter knows which one did, so the information has to travel with the callback. That makes this a gap in the contract and not something each screen should work around.

I want to represent a request as a value. `PreviewDetailsRequest` is a sealed class with one case per presenter action: `SaveUserConsent` holds the key and the text, `GetProfileDetails` is an object because it has no arguments, and `UpdateOtherDetails` holds the nine strings. The names and types match the parameters of the presenter functions, so the mapping between the two is obvious to a reader.

A simpler alternative is to pass a `() -> Unit` lambda to the view and let it call that. It is shorter, but the view cannot tell from a lambda whether consent or the loan details failed, so it cannot word its message accordingly. A lambda is also hard to check in a test, because two lambdas with the same effect are not equal. Data classes compare by content, and the object compares by identity, so a test can assert directly on the request that the view receives.

On the view side I add `showNoInternetFor(request)` to `PersonalLoanPreviewDetailsView`, with a default body that calls `showNoInternet()`. `HomeLoanSummaryFragemnt` implements this view, and an abstract function would stop it from compiling. With the default, it needs no override and shows what it shows for a plain `showNoInternet()`. I use a separate name instead of overloading `showNoInternet`, so that the two signals are easy to tell apart in an implementation. The callback belongs on this view and not on `BaseViewInterface`, because the request type describes only the preview details actions.

On the presenter side, `retry(request)` also has a default body. It dispatches to the existing functions, so the implementing presenter inherits it. I write it as a `when` expression without an `else` branch. If someone later adds another kind of request, the compiler insists on a branch for it, whereas an `else` would let the new request be silently ignored. In the `UpdateOtherDetails` branch I use named arguments, because nine consecutive `String` parameters are easy to swap by position without any compile error.

Take a user who submits the details with `requiredAmount` "50000" and `loanPurpose` "Education" while offline. Under the present contract the presenter can only call `showNoInternet()`, and neither value reaches the view through that call. With the new members the presenter can call `showNoInternetFor` with an `UpdateOtherDetails` that carries both values and the other seven. When the view passes that object to `retry`, `updateOtherDetails` runs with `requiredAmount` "50000" and `loanPurpose` "Education" again. For a failed profile load the view receives `GetProfileDetails`, and `retry` calls `getProfileDetails()`.

A retry may fail again because the connection is still down. That needs no special handling here: `retry` goes through the ordinary presenter function, which can report the same request to the view once more. `retry` keeps no state and does no counting, so the view decides how often to offer it. The request is a snapshot of what was sent. If the user changes a field in the meantime, the screen should submit the form normally instead of retrying the old values, and I leave that choice to the screen.

The contract alone does not change what users see today. A presenter that still calls `showNoInternet()` behaves exactly as before, and the retry becomes available once it calls `showNoInternetFor` with the request it was handling. I also add a comment to `showNoInternet()` saying that it does not identify the failed request, and I extend the header comment so that the request type is introduced along with the other pairings.

A test can use a small fake presenter that records its calls. It should pass each of the three requests to `retry` and check that exactly one matching function runs. For `UpdateOtherDetails` it should use nine different strings, so that any swapped argument shows up. A second test should use a fake view that does not override `showNoInternetFor`, and check that calling it triggers `showNoInternet()` once.

@@ -4,6 +4,8 @@
  * Every view extends BaseViewInterface, which adds error reporting, a no-internet signal and
  * access to the hosting AppCompatActivity. Calls pair up by result type; for example,
  * getPreLeadSummary on the presenter is answered through onPreleadSummary on a view.
+ * The calls of the preview details presenter can also be expressed as a PreviewDetailsRequest, so
+ * that a call which failed offline can be reported to the view and run again through retry.
  */
 package aldavia.easypay.com.aepsandroid.personal_loan.contract
 
@@ -49,6 +51,28 @@
         fun getPreLeadSummary(id: String)
     }
 
+    /**
+     * One call to PersonalLoanPreviewDetailsPresenter together with its arguments. A view can keep
+     * the request it gets from showNoInternetFor and pass it to retry when the user asks for it.
+     */
+    sealed class PreviewDetailsRequest {
+        data class SaveUserConsent(val key: ConsentKeyEnum, val text: String) : PreviewDetailsRequest()
+
+        object GetProfileDetails : PreviewDetailsRequest()
+
+        data class UpdateOtherDetails(
+            val mobile: String,
+            val email: String,
+            val pincode: String,
+            val firstName: String,
+            val lastName: String,
+            val requiredAmount: String,
+            val loanPurpose: String,
+            val employmentType: String,
+            val obligationActive: String
+        ) : PreviewDetailsRequest()
+    }
+
     interface PersonalLoanPreviewDetailsPresenter {
         fun saveUserConsent(key: ConsentKeyEnum, text: String)
         fun getProfileDetails()
@@ -63,10 +87,40 @@
             employmentType: String,
             obligationActive: String
         )
+
+        /**
+         * Runs request again with the arguments it holds. Each kind of request goes to the function
+         * of the same name, so an implementation does not have to override this.
+         */
+        fun retry(request: PreviewDetailsRequest): Unit = when (request) {
+            is PreviewDetailsRequest.SaveUserConsent -> saveUserConsent(request.key, request.text)
+            PreviewDetailsRequest.GetProfileDetails -> getProfileDetails()
+            is PreviewDetailsRequest.UpdateOtherDetails -> updateOtherDetails(
+                mobile = request.mobile,
+                email = request.email,
+                pincode = request.pincode,
+                firstName = request.firstName,
+                lastName = request.lastName,
+                requiredAmount = request.requiredAmount,
+                loanPurpose = request.loanPurpose,
+                employmentType = request.employmentType,
+                obligationActive = request.obligationActive
+            )
+        }
     }
 
     interface PersonalLoanPreviewDetailsView : BaseViewInterface {
         fun onUpdate(msg: String)
+
+        /**
+         * Reports that request failed because there is no connection. A view that offers a retry
+         * overrides this and passes request to PersonalLoanPreviewDetailsPresenter.retry. By default
+         * it is the same as showNoInternet.
+         */
+        fun showNoInternetFor(request: PreviewDetailsRequest) {
+            showNoInternet()
+        }
+
         fun onPreleadSummary(response: PreLeadSummaryDataResponse.PreLeadSummaryData)
     }
 
@@ -96,6 +150,10 @@
     interface BaseViewInterface {
         fun showError(message: String, from: String)
         fun showErrorAndFinish(message: String)
+        /**
+         * Reports that there is no connection, without saying which request failed. For the preview
+         * details screen, PersonalLoanPreviewDetailsView.showNoInternetFor also names the request.
+         */
         fun showNoInternet()
         /**
          * Gives presenters an AppCompatActivity to use for calls that need a Context or an
